The spelling dialog can only be finished by pressing one of its buttons. A user who finds the right suggestion in the list still has to travel to Replace, and the keyboard has no quick way out. For a long document that is two moves for every word. Double-clicking a suggestion should replace the word with it, and so should Enter on a selected suggestion. Enter in the word field should act as Replace, and Escape anywhere in the dialog should act as Stop. Callers should get the same results as from those buttons, and the buttons should keep working as they do.

The dialog handles one misspelled word at a time, and getErrorInfo blocks in setVisible until something closes the window. As actionPerformed stands, everything it does sits under a check that the event source is a DButton. So the buttons are the only controls through which the user's choice gets recorded, and neither the word field nor the list of suggestions can finish the job.

That is awkward because the dialog probably comes up once per misspelling. The frame that uses it builds a SpellCheckDlg and takes back the object that getErrorInfo returns, so each word costs a full round trip through the window. Picking a suggestion and then moving to Replace is a second step that carries no new information: the user has already said which word is wanted.

The gestures I want are the ones people try first in such a window. A double-click on a suggestion and Enter on a selected suggestion both mean "use this one". Enter in the word field means "use what I typed", which is what Replace does with the field's text today. Escape means "get me out", and of the choices here Stop is the one that ends the checking. Mapping Escape to Ignore is the alternative, but then a user trying to leave would probably just be shown the next word.

The results must not depend on how the choice was made. Replace calls setWord with the field's text, sets buttonHit to PB_REPLACE and hides the window; Stop sets the toolkit's stopped flag, sets buttonHit to PB_STOP and hides the window. I move those two sequences into small private methods, replaceWord and stopChecking, and let both the buttons and the shortcuts call them. Copying the statements into each new branch would work too, but it invites one path to forget buttonHit, and that field is where the returned object records the choice for the caller.

For Enter in the field I need no key binding, since a JTextField already fires an action event on Enter once a listener is attached. For the list and for Escape I use registerKeyboardAction with the dialog itself as the listener. The events then arrive in the same actionPerformed with the list or the root pane as their source, which fits the way the buttons are told apart. Making Replace the default button of the root pane looks shorter, but it requires DButton to be a JButton, which I would have to check, and it would send Enter in the list through the field's text instead of the selected suggestion.

The scope of each binding matters. Enter on the list is registered for WHEN_FOCUSED, so it only counts while the list has the focus and cannot steal the key from a button or from the field. Escape is registered on the root pane for WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog, because a plain text field and a list normally leave that key alone.

A double-click needs more care than the keys. JList.locationToIndex answers with the nearest row, so a double-click in the empty area under a short list would yield the last suggestion. I therefore also require that the cell bounds of that row contain the point. An empty list yields -1, and the index test comes before the call for the bounds, so nothing happens there. Only the left button counts, and only a click count of exactly two.

There is a subtle case when the user selects a suggestion, edits the word field, and then double-clicks the same suggestion. The selection does not change, so no selection event would refresh the field, and a plain replaceWord would send the edited text. For that reason acceptSuggestion takes the row index, copies that row's text into the field itself, and only then replaces. It also means the clicked row wins when several rows are selected. Enter in the list passes getSelectedIndex, which is -1 with no selection, and then the dialog simply stays open.

Take the word "teh" with the suggestions "the" and "tea". Under the present lines a double-click on "the" reaches no code that closes the dialog, so getErrorInfo stays blocked and the user still has to press Replace to get the word replaced. Under the new lines the same double-click gives index 0, the field becomes "the", setWord receives "the", buttonHit becomes PB_REPLACE and getErrorInfo returns the object. A double-click below "tea" still leaves the window open.

Now take Escape on the same word. Today the key produces no action event in this class, and the dialog remains. With the binding in place, the root pane is the event source, setStopped(true) is called, buttonHit becomes PB_STOP and the word remains "teh". Enter in the untouched field gives PB_REPLACE with "teh" as the word, just as pressing Replace would. An emptied field also behaves as the button does and sends an empty word; I do not add a rule for the key that the button lacks.

Some comments have to follow. The text at the top of the file and the one on getErrorInfo both say that a button is what ends the wait, which becomes too narrow. The comment on actionPerformed says that every branch sets buttonHit before dispose, and Enter on a list without a selection now closes nothing, so it should speak of the branches that close the dialog. The public methods and constants keep their names and values, so the frame's constructor call and its getErrorInfo call compile as before.

A test should pin down that each shortcut gives the same word and buttonHit as its button: double-click and Enter on a suggestion against Replace, and Escape against Stop including the stopped flag. It should also cover the quiet cases, namely Enter in the list with nothing selected and a double-click under the last row, and the case where the field is edited before the already selected suggestion is double-clicked. Since the dialog is modal, such a test has to post its events from the event queue while getErrorInfo is blocking.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows one misspelled word with its suggestions and records the user's choice.
  * The caller passes a JSpellErrorInfo to getErrorInfo, which fills the list and the word field and
- * opens the dialog. Because the dialog is modal, setVisible blocks until a button calls dispose.
- * The same object then comes back with buttonHit set and, for Replace, with the word changed.
+ * opens the dialog. Because the dialog is modal, setVisible blocks until a button or a shortcut
+ * calls dispose. The same object then comes back with buttonHit set and, for Replace, with the word
+ * changed. Enter and a double-click on a suggestion stand for Replace, Escape stands for Stop.
  * Ignore All and Learn also pass the word field's text to the spell toolkit, and Stop sets the
  * toolkit's stopped flag.
  */
@@ -21,11 +22,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,7 +79,8 @@
 
     /**
      * Replaces the stored error, shows its suggestions (an empty list when there are none) and its
-     * word, then blocks in setVisible until a button closes the dialog.
+     * word, then blocks in setVisible until a button, Enter, Escape or a double-click on a
+     * suggestion closes the dialog.
      */
     public JSpellErrorInfo getErrorInfo(JSpellErrorInfo newErrorInfo)
     {
@@ -105,6 +113,25 @@
 	pb_IGNOREALL.addActionListener(this);
 	pb_LEARN.addActionListener(this);
 	pb_STOP.addActionListener(this);
+
+	// The text field fires an action event on Enter by itself; the other keys need a binding.
+	ef_WORD.addActionListener(this);
+	lb_SUGGESTIONS.registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	getRootPane().registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	lb_SUGGESTIONS.addMouseListener(new MouseAdapter()
+	{
+	    public void mouseClicked(MouseEvent e)
+	    {
+		// locationToIndex gives the nearest row, so a click below the last one is ruled out
+		// by the cell bounds.
+		int index = lb_SUGGESTIONS.locationToIndex(e.getPoint());
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+			&& lb_SUGGESTIONS.getCellBounds(index, index).contains(e.getPoint()))
+		    acceptSuggestion(index);
+	    }
+	});
 
 	// With no layout manager, every position comes from doLayout.
 	getContentPane().setLayout(null);
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Every branch sets buttonHit before dispose, because dispose is what lets the blocked
-     * getErrorInfo return.
+     * Every branch that closes the dialog sets buttonHit before dispose, because dispose is what
+     * lets the blocked getErrorInfo return. Enter arrives here from the word field or the list,
+     * Escape from the root pane.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -176,14 +204,10 @@
 	    DButton pb_button = (DButton) e.getSource();
 	    if (pb_button == pb_STOP)
 	    {
-		spellToolkit.setStopped(true);
-		errorInfo.buttonHit = PB_STOP;
-		hideWindow();
+		stopChecking();
 	    } else if (pb_button == pb_REPLACE)
 	    {
-		errorInfo.setWord(ef_WORD.getText());
-		errorInfo.buttonHit = PB_REPLACE;
-		hideWindow();
+		replaceWord();
 	    } else if (pb_button == pb_IGNORE || pb_button == pb_IGNOREALL)
 	    {
 		if (pb_button == pb_IGNOREALL)
@@ -196,9 +220,45 @@
 		errorInfo.buttonHit = PB_LEARN;
 		hideWindow();
 	    }
+	} else if (e.getSource() == ef_WORD)
+	{
+	    replaceWord();
+	} else if (e.getSource() == lb_SUGGESTIONS)
+	{
+	    acceptSuggestion(lb_SUGGESTIONS.getSelectedIndex());
+	} else if (e.getSource() == getRootPane())
+	{
+	    stopChecking();
 	}
     }
 
+    /**
+     * Replaces the word with the suggestion in the given row; a negative row does nothing. The
+     * field is set here because it may have been edited since the row was selected.
+     */
+    private void acceptSuggestion(int index)
+    {
+	if (index >= 0)
+	{
+	    ef_WORD.setText((String) lb_SUGGESTIONS.getModel().getElementAt(index));
+	    replaceWord();
+	}
+    }
+
+    private void replaceWord()
+    {
+	errorInfo.setWord(ef_WORD.getText());
+	errorInfo.buttonHit = PB_REPLACE;
+	hideWindow();
+    }
+
+    private void stopChecking()
+    {
+	spellToolkit.setStopped(true);
+	errorInfo.buttonHit = PB_STOP;
+	hideWindow();
+    }
+
     public void hideWindow()
     {
 	dispose();
